The TNT sword projectile always destroys terrain. All three stages of its blast use block-breaking explosions, and the last one has size 50, so every hit leaves a large crater. Anyone who wants the same staged detonation as a harmless effect cannot get it without copying the whole procedure. Examples are a build-friendly setting, a display, or another projectile reusing this behaviour.

Callers should be able to ask for the same three-stage explosion with the same sounds, sizes and timing, but with blocks left intact. Existing callers should keep today's destructive behaviour unchanged.

Right now `execute` takes the world and the hit coordinates and runs three stages. Each stage has its own explosion block and its own sound block. The explosion calls pass sizes 10, 5 and 50 with a hard-wired `Explosion.BlockInteraction.BREAK`. The sound calls pass volumes 1, 2 and 3. The second stage is queued 30 units after the hit, and the third is queued 30 units inside the second. Nothing in the signature controls how the explosions treat blocks, so the only thing a caller can choose is where the blast happens.

The gap is simple. Destruction is fixed even though it is the one part of the effect that someone might reasonably want to switch off. The sounds, timing and escalating sizes are the signature of the effect. The crater, especially from the size-50 final stage, is what makes the procedure unusable anywhere terrain must survive.

I want an overload of `execute` that takes a `boolean breakBlocks`. It picks `Explosion.BlockInteraction.BREAK` when true and `Explosion.BlockInteraction.NONE` when false, and passes that choice to all three stages. The existing four-argument `execute` keeps its exact signature and delegates with `true`. The entity code calls it with the level and the hit block's coordinates, so that call still compiles and still gets breaking explosions. Keeping the choice as an argument, rather than a global switch or a second procedure class, lets a caller decide per hit and leaves the timing logic in one place.

Threading the option through three copies of the same fifteen-odd lines would mean editing the interaction in three places and keeping them in sync by hand. Those copies differ only in the explosion size and the sound volume. So I am pulling one stage into a private helper, `detonate`, which takes the world, the coordinates, the size, the volume and the interaction. The helper holds the same `m_5776_` check before `m_46511_` with a null source. It also holds the same two sound branches: `m_5594_` with a null player on one side, `m_7785_` with `false` on the other, both at pitch 1 on `SoundSource.VOICE`. The stages become one call each, and the nesting of the `queueServerWork` callbacks stays exactly as it is. The comment about the third stage's delay being counted from the second stage is still true, so it stays next to the nested queue. The comment about explosions using BREAK would become false, so I reword it to say the interaction comes from the caller. The header comment gets a sentence describing the new option.

Some edge cases need checking. The `interaction` local is assigned once and never changed, so both lambdas can capture it as effectively final, just like `world`, `x`, `y` and `z` today. The integer sizes and volumes widen to the helper's float parameters, which matches what the literals became in the original calls. The helper checks `world instanceof Level` separately for the explosion and for the sound, just as before. A non-`Level` accessor still gets neither, and each queued stage still re-checks when it runs. With `NONE`, the explosions still fire, so entities near the hit point are presumably still affected. The option only spares blocks, and the task asks for nothing more.

For an example, take a hit at (0, 64, 0) routed through the four-argument `execute`. Today that gives a BREAK explosion of size 10 with a volume-1 sound immediately, size 5 with volume 2 after 30 units, and size 50 with volume 3 after 60. After the change the same call gives exactly that sequence, because it delegates with `true`. Calling the new overload with `false` for the same point gives the same three sizes, volumes and delays, but each `m_46511_` receives `NONE`, so the final blast leaves the ground intact.

A test should pin down two things. The four-argument entry point must still request BREAK for all three stages. The `false` overload must request NONE for all three, including the two queued ones, because a slip there would leave the size-50 stage destructive while the first looked harmless. It should also check that stage sizes and volumes pair up as 10/1, 5/2 and 50/3 in that order, since merging the stages into one helper is exactly where those arguments could get swapped.

Nothing else in the program needs to change for this. Callers opt in to the overload only when they want the non-destructive variant.

@@ -4,7 +4,8 @@
  * 10, the second 30 queued units later with size 5, and the third 30 units after that with size
  * 50. The sound volume rises through 1, 2 and 3 across the three stages. The later stages are
  * nested in queueServerWork callbacks, so they run in that order and reuse the captured
- * coordinates.
+ * coordinates. The four-argument execute breaks blocks as before; the overload taking
+ * breakBlocks can pass false to keep the same stages, sounds and timing without breaking blocks.
  */
 package mod.explosiveutils.net.procedures;
 
@@ -20,54 +21,41 @@
 
 public class TntswordProjectileHitsBlockProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		execute(world, x, y, z, true);
+	}
+
+	public static void execute(LevelAccessor world, double x, double y, double z, boolean breakBlocks) {
+		// NONE still sets off every stage but leaves the blocks around the hit point in place.
+		Explosion.BlockInteraction interaction = breakBlocks ? Explosion.BlockInteraction.BREAK : Explosion.BlockInteraction.NONE;
+		detonate(world, x, y, z, 10, 1, interaction);
+		ExplosiveUtilsMod.queueServerWork(30, () -> {
+			detonate(world, x, y, z, 5, 2, interaction);
+			// This callback is nested inside the second stage, so its 30-unit delay counts from
+			// when that stage ran, 60 units after the hit in total.
+			ExplosiveUtilsMod.queueServerWork(30, () -> {
+				detonate(world, x, y, z, 50, 3, interaction);
+			});
+		});
+	}
+
+	private static void detonate(LevelAccessor world, double x, double y, double z, float size, float volume,
+			Explosion.BlockInteraction interaction) {
 		if (world instanceof Level _level) {
-			// Explosions are created only where m_5776_ is false, with no source entity and BREAK
-			// interaction.
+			// Explosions are created only where m_5776_ is false, with no source entity and the
+			// interaction chosen by the caller.
 			if (!_level.m_5776_())
-				_level.m_46511_(null, x, y, z, 10, Explosion.BlockInteraction.BREAK);
+				_level.m_46511_(null, x, y, z, size, interaction);
 		}
 		if (world instanceof Level _level) {
 			// Both branches play the same event at pitch 1, and the branch taken when m_5776_ is
 			// false passes a null player.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")),
-						SoundSource.VOICE, 1, 1);
+						SoundSource.VOICE, volume, 1);
 			} else {
-				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 1, 1,
+				_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, volume, 1,
 						false);
 			}
 		}
-		ExplosiveUtilsMod.queueServerWork(30, () -> {
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_())
-					_level.m_46511_(null, x, y, z, 5, Explosion.BlockInteraction.BREAK);
-			}
-			if (world instanceof Level _level) {
-				if (!_level.m_5776_()) {
-					_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")),
-							SoundSource.VOICE, 2, 1);
-				} else {
-					_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 2,
-							1, false);
-				}
-			}
-			// This callback is nested inside the second stage, so its 30-unit delay counts from
-			// when that stage ran, 60 units after the hit in total.
-			ExplosiveUtilsMod.queueServerWork(30, () -> {
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_())
-						_level.m_46511_(null, x, y, z, 50, Explosion.BlockInteraction.BREAK);
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")),
-								SoundSource.VOICE, 3, 1);
-					} else {
-						_level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("explosive_utils:explosion")), SoundSource.VOICE, 3,
-								1, false);
-					}
-				}
-			});
-		});
 	}
 }
